Setting a new password gives no feedback when something goes wrong. If the screen is opened without the phone number or verification code, the confirm button still sends an incomplete request. If the server rejects the change, nothing happens on screen. The user needs a clear message in both cases, and the incomplete request should never be sent.

Today the confirm click handler reads the "phone" and "code" extras at click time and passes them to mPresenter.setNewPassword exactly as getStringExtra returns them. A missing extra therefore reaches the presenter as null, and an empty one as "". The comment above that call admits this. The failure path is no better: setPasswordError is an empty method, so when the presenter reports a failure the screen stays as it is. The button is still enabled and the user gets no hint that anything was attempted, let alone that it failed. From the user's side, both a broken launch and a rejected request look like a button that does nothing.

I want to handle the two cases separately because their causes differ. A missing phone or code cannot be fixed by pressing confirm again. The screen was started without the data it needs, so the right response is to say so and not send the request at all. I check both extras with TextUtils.isEmpty, which covers null and "" in one test. If either fails, I show a short toast asking the user to go back and get a new code, and return before reaching the presenter. A server-side failure can be retried, so setPasswordError shows a general failure toast. It leaves the password field and button untouched, so pressing confirm again simply retries. The contract method takes no argument, so there is no server message to show. Changing SetNewPasswordContract.View to carry one would ripple into the presenter, so I keep the signature and keep the message generic.

I could validate the extras once at startup and close the screen early. That would change when the screen finishes, and it could hide the problem from a caller that fills the intent in an unusual way. Checking at click time keeps the current lifecycle and only refuses the request. ForgetPasswordActivity builds the intent for this screen, so in the normal flow both extras should be present and the new guard should not fire. A toast is the lightest feedback available without new layout or resources. Toast and TextUtils are both part of the Android framework the file already imports from. The two new imports go into the existing import block in alphabetical order.

Examples: an intent with "phone" set and "code" absent currently calls setNewPassword(phone, null, "abc123"). With the new lines, the same click shows the missing-verification toast and makes no presenter call. An intent with both extras present and a rejected request currently leaves the screen silent. With the new lines, it shows the failure toast and keeps "abc123" in the field. The success path is unchanged: setPasswordSuccess still finishes and posts SetPasswordSuccessEvent.

A test should pin down three things. A launch without "code", or with an empty "phone", never reaches setNewPassword. A complete launch passes the extras through unchanged. Calling setPasswordError keeps the button enabled for a six-character password. I also update the comment above the click handler so it no longer claims that null is forwarded to the presenter.

@@ -9,10 +9,12 @@
 package com.qy.education.login.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qy.education.R;
 import com.qy.education.base.activity.BaseMvpActivity;
@@ -41,9 +43,15 @@
         viewBinding.etPassword.addTextChangedListener(this);
         viewBinding.btnConfirm.setOnClickListener(v -> {
             // The extras are read when the button is clicked, not at startup. If either extra is
-            // missing, getStringExtra yields null, and that null is passed to the presenter as it
-            // is.
-            mPresenter.setNewPassword(getIntent().getStringExtra("phone"),getIntent().getStringExtra("code"),
+            // missing or empty, the user is told to fetch a new code and no request is sent, since
+            // the presenter cannot set a password without both values.
+            String phone = getIntent().getStringExtra("phone");
+            String code = getIntent().getStringExtra("code");
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                Toast.makeText(this, "验证信息缺失，请返回重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPresenter.setNewPassword(phone, code,
                     viewBinding.etPassword.getText().toString());
         });
         // Each icon's handler hides that icon and shows the other one. Tapping "show" here puts
@@ -64,7 +72,9 @@
 
     @Override
     public void setPasswordError() {
-
+        // The presenter gives no reason, so a general message is shown. The typed password and
+        // the button state stay as they are, so pressing confirm again retries the request.
+        Toast.makeText(this, "设置新密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
